When a scrip list is requested with a "from" price higher than the "to" price, the two values go to the dashboard API as given. That describes a price range no scrip can fall into. Both the Single and the Flow request should treat such a pair as the range between the two prices, whichever way round they were given. All other price filters must keep working as they do now.

Both request methods copy the price arguments straight into queryParams: fromPrice becomes fp and toPrice becomes tp, each only when it is non-null. Nothing compares the two. With fromPrice=500 and toPrice=100, the request carries fp=500 and tp=100, which asks for scrips that cost at least 500 and at most 100. No price satisfies that, so the API probably answers with an empty list, and the user cannot tell this from a filter that really has no matches. I infer the meaning of fp and tp from the argument names, but that reading fits how they are filled.

The two numbers still say clearly what was meant, so I put them in order before they enter the map. If both bounds are present and fromPrice is greater than toPrice, the smaller value goes out as fp and the larger as tp. The same 500 and 100 then send fp=100 and tp=500. A correctly ordered pair such as fromPrice=100 and toPrice=500 sends fp=100 and tp=500 both before and after the change.

I considered two other responses to a reversed pair. Throwing an exception would be out of step with methods that report their outcome through Result, and it could escape before the Single or Flow is even returned. Dropping one of the bounds would widen the search without telling anyone, and there is no good reason to prefer one bound over the other. Ordering them keeps both numbers the caller supplied. I write the ordering inline in each method, because each already builds its own parameter map. The Flow variant has to get exactly the same treatment, otherwise the same filter would give different lists depending on which method a screen uses.

The comparison must only apply when both values are non-null. With fromPrice=100 and toPrice=null there is nothing to compare, so fp=100 is still sent without a tp key, and a lone toPrice still goes out as tp only. Equal bounds are not reversed, because the comparison is strict, so 250 and 250 are sent unchanged. A price of 0 remains an ordinary value: fromPrice=100 with toPrice=0 now sends fp=0 and tp=100. This would be wrong if some caller passes 0 to mean "no upper limit", so that still has to be checked, although null already serves that purpose here. The benchmark and category filters play no part in this and keep their null handling.

A test should capture the map handed to apiService by both fetchScripList and fetchScripListFlow. It should pin down the reversed pair, the ordered pair, equal bounds, and each bound on its own, including that the missing key is absent and not present with some default. Running the same cases against both methods also guards against the two drifting apart.

@@ -68,11 +68,17 @@
             "so" to sortOrder.type,
             "x" to exchange
         )
+        // A reversed price range matches no scrip, so the bounds are put in order first. For
+        // example, fromPrice=500 with toPrice=100 sends fp=100 and tp=500.
+        val isPriceRangeReversed = fromPrice != null && toPrice != null && fromPrice > toPrice
+        val lowerPrice = if (isPriceRangeReversed) toPrice else fromPrice
+        val upperPrice = if (isPriceRangeReversed) fromPrice else toPrice
+
         // Optional filters are added only when non-null. For example, fromPrice=100 with
         // toPrice=null sends fp=100 and no tp key, while a price of 0 is still sent because only
         // null is skipped.
-        fromPrice?.let { queryParams["fp"] = it }
-        toPrice?.let { queryParams["tp"] = it }
+        lowerPrice?.let { queryParams["fp"] = it }
+        upperPrice?.let { queryParams["tp"] = it }
         benchmark?.let { queryParams["bm"] = it }
         category?.let { queryParams["sc"] = it }
 
@@ -102,8 +108,13 @@
             "so" to sortOrder.type,
             "x" to exchange
         )
-        fromPrice?.let { queryParams["fp"] = it }
-        toPrice?.let { queryParams["tp"] = it }
+        // A reversed price range is put in order here too, exactly as in fetchScripList.
+        val isPriceRangeReversed = fromPrice != null && toPrice != null && fromPrice > toPrice
+        val lowerPrice = if (isPriceRangeReversed) toPrice else fromPrice
+        val upperPrice = if (isPriceRangeReversed) fromPrice else toPrice
+
+        lowerPrice?.let { queryParams["fp"] = it }
+        upperPrice?.let { queryParams["tp"] = it }
         benchmark?.let { queryParams["bm"] = it }
         category?.let { queryParams["sc"] = it }
         @Suppress("UNCHECKED_CAST")
